The birthdate picker lets the user choose any day, including tomorrow or a day years ahead, and hands it back as if it were a valid birthdate. A birthdate can never lie in the future, so the dialog should only let the user pick today or an earlier day, with today taken from the user's own calendar. What the dialog reports for allowed days, or when nothing is picked, should stay as it is.

BirthdatePickerDialog calls rememberDatePickerState() with no arguments, so DatePicker applies no limit that has anything to do with birthdates. The confirm button converts whatever selectedDateMillis holds into an ISO string and passes it to onDateSelected. If today is 2025-06-15 and the user taps the next day, the state holds 1750032000000 and the caller receives "2025-06-16". Callers probably have to catch that themselves, or the mistake travels on to wherever the birthdate is used.

Material 3 already has a hook for this: rememberDatePickerState takes a SelectableDates, which decides per day and per year what can be chosen. I prefer it to checking the date inside the confirm button, because a button that silently refuses would leave the user guessing, while a disabled day explains itself. Narrowing yearRange would not be enough on its own, since the later days of the current year would still be open. The signature can stay as it is, because no birthdate picker needs future days and an option to allow them would serve nobody.

The delicate part is what "today" means. DatePicker reports a day as midnight UTC of that day, so comparing its milliseconds with the current instant goes wrong away from UTC. At 07:00 on 2025-06-15 in a UTC+8 zone, the current instant is still 23:00 UTC on 2025-06-14, whereas the cell for the 15th is 1749945600000, midnight UTC on the 15th. A comparison of instants would refuse the user's own today. I therefore compare calendar days: the cell's millis are read as a UTC date, and the limit is LocalDate.now(), which uses the device's time zone. The confirm button needs the same millis-to-day conversion, so both go through one small helper and cannot drift apart.

With the limit in place and today being 2025-06-15, 1749945600000 is selectable and still yields "2025-06-15", while 1750032000000 is not selectable. An older day such as 1990-03-02 gives "1990-03-02" before and after. Confirming with no selection still passes null, because the null-safe call on selectedDateMillis stays. Years after the current one are refused too, so the year list does not lead to years in which every day is disabled. The limit is remembered when the dialog enters composition, so a dialog left open past midnight keeps the earlier day as its last one until it is reopened, which is harmless for a birthdate.

BirthdateLimits takes today as a constructor argument, so a test can fix the date instead of depending on the clock. It should pin down that today is accepted, that the following day is refused, that 31 December of the previous year is accepted, and that isSelectableYear accepts the current year but not the next. I make the class internal for that reason, while the conversion helper stays private.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -135,18 +136,37 @@
     }
 }
 
-/** The picked day goes to onDateSelected as year-month-day (null when none is picked); cancel closes without one. */
+/**
+ * The picker's milliseconds are read as a UTC instant, matching how DatePicker reports a day, so
+ * the date comes out as the day shown in the calendar.
+ */
+private fun pickedDay(utcTimeMillis: Long): java.time.LocalDate =
+    java.time.Instant.ofEpochMilli(utcTimeMillis).atOffset(java.time.ZoneOffset.UTC).toLocalDate()
+
+/** The days a birthdate may fall on: today and every day before it. */
 @OptIn(ExperimentalMaterial3Api::class)
+internal class BirthdateLimits(private val today: java.time.LocalDate) : SelectableDates {
+    // Compares calendar days, not instants: away from UTC, the user's today can start before or
+    // after midnight UTC.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = !pickedDay(utcTimeMillis).isAfter(today)
+
+    override fun isSelectableYear(year: Int): Boolean = year <= today.year
+}
+
+/**
+ * The picked day goes to onDateSelected as year-month-day (null when none is picked); cancel closes
+ * without one. Days after today, in the device's time zone, cannot be picked.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BirthdatePickerDialog(onDateSelected: (String?) -> Unit, onDismiss: () -> Unit) {
+    val limits = remember { BirthdateLimits(java.time.LocalDate.now()) }
     // selectedDateMillis stays null until the user picks a day.
-    val state = rememberDatePickerState()
-    // The picker's milliseconds are read as a UTC instant, matching how DatePicker reports the
-    // chosen day, so the local date comes out as the day picked. toString gives ISO form: year,
-    // month and day, zero-padded and joined by hyphens.
+    val state = rememberDatePickerState(selectableDates = limits)
+    // toString gives ISO form: year, month and day, zero-padded and joined by hyphens.
     DatePickerDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = { onDateSelected(state.selectedDateMillis?.let { java.time.Instant.ofEpochMilli(it).atOffset(java.time.ZoneOffset.UTC).toLocalDate().toString() }) }) { Text(stringResource(Res.string.buttonConfirm)) } },
+        confirmButton = { TextButton(onClick = { onDateSelected(state.selectedDateMillis?.let { pickedDay(it).toString() }) }) { Text(stringResource(Res.string.buttonConfirm)) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.buttonCancel)) } },
     ) {
         DatePicker(state = state)
